In the device selection list, a device without a positive id can be shown as ticked, yet the checked count leaves it out. The user then sees more ticks than the number the screen works with, and tapping such a card is reported as if it were a normal choice.

Devices that can never be counted should look unavailable, never appear ticked, and not react to taps. A tap on a card that has no current place in the list should not be reported either. Cards with a positive id must look and behave as they do now, and the count itself must not change.

The adapter holds two different ideas of what a checked device is. When a card is bound, the icon's selected state follows `device.isCheck()` alone. When the devices are counted, `getCheckedCount` also demands `device.getId() > 0`. A device that is checked but has id 0 satisfies the first rule and fails the second, so its card carries a tick that the total does not know about.

This matters because the screen using the adapter relies on that total. It puts the number in its title, compares it with 0, and compares it with 20. If the only ticked card belongs to a device with id 0, the count is 0, so the screen treats the selection as empty while the user is looking at a tick. The upper comparison is similarly blind to such cards.

One repair would be to drop the id test from the count. I reject that: the test is deliberate, its comment gives an example for it, and a non-positive id probably means the device has no stored record to act on. Counting it would only push the trouble further along. The count is the rule to trust, so the card and the tap should follow it. I put the id test in one small private method, `isSelectable`, and let binding, tapping and counting all ask it, so the three cannot drift apart again.

Take three checked devices with ids 5, 0 and 7. Today all three cards show a tick at full opacity, while `getCheckedCount` returns 2. With the shared rule, the cards for 5 and 7 stay ticked at alpha 1.0, the card for 0 is drawn unticked at alpha 0.5, and the count is still 2. An unchecked device with id 0 is dimmed too, which tells the user up front that it cannot be picked. Its name stays on the card, which is kinder than hiding the device and leaving the user wondering where it went.

Rows are recycled, so the dimming has to be decided on every bind in both directions. The present code already sets the alpha each time, always to 1.0, and I keep that habit by choosing between the two values there. A row that showed device 0 and is reused for device 5 therefore returns to full opacity without any extra reset.

The tap handler needs the device behind the row, which means looking it up by `getAdapterPosition()`. That call can return -1, `RecyclerView.NO_POSITION`, for instance when a tap lands after a full refresh has been announced but before the next layout. Today -1 goes straight to the listener, where using it as an index would fail. My lookup cannot accept it, so the position is checked against the range of the list first, and a tap outside it is dropped. A tap at position 1 in the example above, on device 0, is reported as 1 today and is ignored afterwards; position 2 still arrives as 2.

I consider disabling the card's root view instead of guarding the handler. That would stop the taps, but the background is a selector drawable that may have its own disabled look, and it would do nothing for the missing position. Deciding inside the handler covers both cases. The adapter still never changes the check flag itself, so a device with id 0 that arrives already checked keeps its flag and is merely not drawn as ticked. Whether the screen filters by id when it gathers its checked devices still has to be checked, since the flag alone would include that one.

Tests should pin the list with ids 5, 0 and 7: the selected state and alpha of each card, a count of 2, and one listener call each for the first and last cards with none for the middle one. A holder rebound from device 0 to device 5 should come back to alpha 1.0. A tap whose adapter position is -1 should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Lists devices as checkable cards in a RecyclerView, each showing the device name and a check
- * icon that mirrors device.isCheck(). A tap on a card's root is passed to OnItemClickListener as
- * the adapter position, and the adapter itself never changes the check flag. getCheckedCount later
- * counts the checked devices that have a positive id.
+ * icon that mirrors device.isCheck(). A device without a positive id cannot be selected: its card
+ * is dimmed, never shows as checked and ignores taps. A tap on any other card's root is passed to
+ * OnItemClickListener as the adapter position, and the adapter itself never changes the check flag.
+ * getCheckedCount later counts the checked devices that have a positive id.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holders read this field when a tap happens, so a listener set after rows exist still
-     * receives their taps.
+     * receives the taps on selectable cards.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -77,29 +78,41 @@
         holder.arrowView.setVisibility(View.VISIBLE);
         holder.localSyncView.setVisibility(View.GONE);
         holder.descriptionExView.setVisibility(View.GONE);
-        // The check selector drawable picks its image from the view's selected state, which the
-        // next branch sets from isCheck().
+        // The check selector drawable picks its image from the view's selected state. A device that
+        // getCheckedCount leaves out is never drawn as checked, whatever its flag says.
+        boolean selectable = isSelectable(device);
         holder.arrowView.setImageResource(R.drawable.common_body_check_selector);
-        if(device.isCheck()){
-            holder.arrowView.setSelected(true);
-        }else {
-            holder.arrowView.setSelected(false);
-        }
+        holder.arrowView.setSelected(selectable && device.isCheck());
         holder.descriptionView.setText(device.getDeviceName());
         holder.stateView.setVisibility(View.GONE);
-        holder.root.setAlpha(1.0f);
+        // Set on every bind, so a recycled row does not keep the dimmed look.
+        holder.root.setAlpha(selectable ? 1.0f : 0.5f);
     }
 
     public List<Device> getDevices(){
         return devices;
     }
 
+    /**
+     * Only a device with a positive id can be selected. Binding, taps and getCheckedCount all use
+     * this rule, so the ticks on screen always agree with the count.
+     */
+    private boolean isSelectable(Device device){
+        return device.getId() > 0;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for any other position outside the list.
+     */
+    private boolean isSelectablePosition(int position){
+        return position >= 0 && position < getItemCount() && isSelectable(devices.get(position));
+    }
+
     public int getCheckedCount(){
         int count = 0;
         for (Device device : devices){
-            // Only devices with a positive id count. For example, checked devices with ids 5, 0
-            // and 7 give 2.
-            if (device.getId() > 0 && device.isCheck()) {
+            // For example, checked devices with ids 5, 0 and 7 give 2.
+            if (isSelectable(device) && device.isCheck()) {
                 count++;
             }
         }
@@ -139,10 +152,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so it follows later inserts and removals.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    // The position is read when the tap happens, not when the row was bound,
+                    // so it follows later inserts and removals.
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && isSelectablePosition(position)){
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
